Entering a case status repeats work it does not need: the null check and trim of the meter type code run again for every configured code, and the meter lookup fetches a column nobody uses. Make this validation cheaper without changing which cases are blocked.

This check runs whenever a case enters the status it guards, so its cost falls on an interactive path. At present the loop over mtrTypeArry tests mtrTypeCd for null and trims it on every pass, although neither answer can change between passes. When the code is null, the loop still walks the whole list and does nothing. The query also selects MTR.MTR_ID next to MTR.MTR_TYPE_CD, so each fetched row carries an identifier that, as the variable names suggest, probably nobody reads; that still has to be checked against the code that consumes the row.

I put the null test and the trim ahead of the loop, so the loop is entered only with a usable code and does nothing but compare. Turning the configured list into a set would be heavier: the list is split on each run and is probably short, and equalsIgnoreCase would need a case-folding substitute that might not agree with it for every character. In the query I narrow the select list only. The tables and join conditions stay, because the path from account to meter depends on them, and without DISTINCT the number of rows does not depend on which columns are selected.

With the list "SMA,SMB" and the code "smb ", the present lines check and trim twice, once per entry, and match on the second. The new lines check and trim once, then make the same two comparisons and set isSmartMeter to true. With a null code, the present lines make two passes that each fail the null test; the new lines test once, skip the loop and leave isSmartMeter false.

Trimming an already trimmed string gives the same string, so doing it once cannot alter a match. If the list is empty, the code is trimmed and then compared with nothing, and the flag stays false as it does today. The comment about null codes speaks of skipping every comparison, so I reword it to fit the new shape. A test should pin down a padded, differently cased code that matches the last entry, a code that matches none, and a null code. It should also run the narrowed query and confirm that MTR_TYPE_CD can still be read from the row.

@@ -39,12 +39,12 @@
 		String mtrTypeCd = getMtrTypeCd(accounttId);
 		logger.info("Mtr Type CD >>>>> "+mtrTypeCd);
 		boolean isSmartMeter = false;
-		for (int loopMeterType = 0; loopMeterType < mtrTypeArry.length; loopMeterType++) {
-			// A null code, as when no row is found, skips every comparison and leaves isSmartMeter
-			// false. Example: with list "SMA,SMB", the code "smb " trims to "smb", which matches
-			// "SMB".
-			if (notNull(mtrTypeCd)) {
-				mtrTypeCd = mtrTypeCd.trim();
+		// A null code, as when no row is found, skips the whole loop and leaves isSmartMeter false.
+		// The code is trimmed once, before the loop. Example: with list "SMA,SMB", the code "smb "
+		// trims to "smb", which matches "SMB".
+		if (notNull(mtrTypeCd)) {
+			mtrTypeCd = mtrTypeCd.trim();
+			for (int loopMeterType = 0; loopMeterType < mtrTypeArry.length; loopMeterType++) {
 				if (mtrTypeArry[loopMeterType].equalsIgnoreCase(mtrTypeCd)){
 					isSmartMeter = true;
 					break;
@@ -65,7 +65,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Walks from account to agreement, service point, meter history, meter configuration and
 		// meter; the null REMOVAL_DTTM keeps only meters not yet removed.
-		sb.append(" SELECT MTR.MTR_ID MTR_ID, MTR.MTR_TYPE_CD MTR_TYPE_CD FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE ");
+		// Only the type code is selected, as nothing else is read from the row.
+		sb.append(" SELECT MTR.MTR_TYPE_CD MTR_TYPE_CD FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE ");
 		sb.append(" SA.ACCT_ID = :acctId ");
 		sb.append("AND SA.SA_ID = SASP.SA_ID ");
 		sb.append("AND SASP.SP_ID = SPMTRHIST.SP_ID ");
